The transfer-in detail screen shows the shop's contact number only as plain text inside the summary line. Someone who wants to call the shop about a transfer has to read the number off the screen and type it into the dialer by hand. The screen should let the user tap the summary to open the phone's dialer with that number already filled in. The number should look tappable. When no number was passed, the screen should behave exactly as it does today. The back arrow must keep working as before.

Today the activity reads seven string extras in onCreate. It folds address, shipName and phone into one sentence, "亲，您已成功调入"+address+shipName+"(联系电话："+phone+")", and passes that plain String to tex_detail.setText. phone is a local variable, so nothing after onCreate can reach it. The only listener registered is on titleLeft. onClick ignores its View argument and always calls onBackPressed. The number is shown but the user cannot act on it, even though calling the shop is the obvious next step after reading "您已成功调入…".

I want a tap on the summary line to open the dialer with the number filled in. To do that, phone has to outlive onCreate, so it becomes a private field. The extra is assigned to the field instead of to a new local. onClick then has to tell the two sources apart. I compare v.getId() with R.id.tex_detail and send that case to a new private dialPhone method. Every other view, which today means only the back arrow, still falls through to onBackPressed. A plain id comparison is enough for two views. It keeps the existing this.onBackPressed() call unchanged, and it does not rely on switch-case constants.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and leaves the user to press call, so the app needs no CALL_PHONE permission and no runtime permission prompt. The URI is built with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone. fromParts encodes characters such as '#' or spaces that may turn up in a stored shop number, while string concatenation would pass them through raw. Before calling startActivity, I check resolveActivity(getPackageManager()). On a tablet or emulator with no dialer app, a tap then does nothing instead of throwing ActivityNotFoundException.

The tappable behaviour should only exist when there is a number. The existing comment already says a missing extra comes back null and shows as the text "null". If I wired the click regardless, tapping would pass a null phone to Uri.fromParts, which throws NullPointerException. So when TextUtils.isEmpty(phone) is true, I set the plain detailStr exactly as now and register no listener. That case stays the same as today, down to the visible text. The same check covers an empty string, for which dialing would be pointless.

To show that the line is tappable, I wrap detailStr in a SpannableString and put an UnderlineSpan over just the digits. The number always sits directly before the closing ")", which is the last character. So the span starts at detailStr.length() - 1 - phone.length() and ends at length() - 1. I compute the position this way rather than with indexOf(phone). indexOf could match an earlier occurrence if the number's digits happened to appear inside the address or shipName. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The characters of the sentence do not change, only their styling, so anything reading tex_detail's text as a string still gets the same content.

Take address "北京", shipName "一号店" and phone "13800001111". Today tex_detail shows "亲，您已成功调入北京一号店(联系电话：13800001111)" and tapping it does nothing. Afterwards the same characters appear, the eleven digits are underlined, and a tap opens the dialer with 13800001111 entered. Now take the same intent without a phone extra. Today and afterwards the line reads "亲，您已成功调入北京一号店(联系电话：null)", nothing is underlined, and no listener is set.

The new code needs imports for Uri, SpannableString, Spanned, TextUtils and UnderlineSpan. All of them are platform classes, and the activity already uses other platform widgets. The header comment currently ends with "Tapping the back arrow goes back". That would be incomplete once the summary is also tappable, so I extend it to describe the dial behaviour and the condition under which it applies. The remaining comments stay correct. The null-extra note still holds, and the time-parsing comment is unaffected because goodsTime is not changed.

Callers are unaffected. The record adapter starts this activity with an Intent carrying these string extras, and nothing about the extra names or types changes. The transfer test obtains the started detail activity and should still receive it exactly as before, because onCreate does no more work that could fail. The only new calls are span setup and one setOnClickListener. The time parse is unchanged and still throws on a missing or non-numeric time.

A test should pin down three things. With a non-empty phone, tex_detail has a click listener, its text is a Spanned with one UnderlineSpan covering exactly the phone's characters, and clicking it fires an ACTION_DIAL intent whose data is tel:13800001111. Without a phone extra, the text equals the plain string and tex_detail has no click listener. Clicking titleLeft still finishes the activity through onBackPressed.

@@ -2,12 +2,19 @@
  * Shows a read-only summary of one transfer-in record, built entirely from string extras of the
  * starting Intent: address, shop name, phone, goods name and number, quantity and time. It extends
  * AppCompatActivity rather than BaseActivity, so it is not added to BaseApp's activity stack and
- * lacks the shared toast and loading-dialog helpers. Tapping the back arrow goes back.
+ * lacks the shared toast and loading-dialog helpers. Tapping the back arrow goes back. When a
+ * phone extra is present, the number in the summary line is underlined and tapping that line
+ * opens the dialer with it filled in.
  */
 package com.briterel.hahagou.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
     @Bind(R.id.goodsTime)
     TextView goodsTime;
 
+    // Shop contact number from the "phone" extra; null or empty when none was passed.
+    private String phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         Intent intent = getIntent();
         String address = intent.getStringExtra("address");
         String shipName = intent.getStringExtra("shipName");
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         String goodsName = intent.getStringExtra("goodsName");
         String goodsSn = intent.getStringExtra("goodsSn");
         String num = intent.getStringExtra("num");
@@ -58,7 +68,19 @@
         titleCenter.setText("信息详情");
         titleRight.setVisibility(View.GONE);
         String detailStr = "亲，您已成功调入"+address+shipName+"(联系电话："+phone+")";
-        tex_detail.setText(detailStr);
+        if (TextUtils.isEmpty(phone)) {
+            tex_detail.setText(detailStr);
+        } else {
+            // The number sits just before the closing ")"; underline it so the line reads as
+            // tappable, and let a tap open the dialer with it.
+            SpannableString detailSpan = new SpannableString(detailStr);
+            int phoneEnd = detailStr.length() - 1;
+            int phoneStart = phoneEnd - phone.length();
+            detailSpan.setSpan(new UnderlineSpan(), phoneStart, phoneEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tex_detail.setText(detailSpan);
+            tex_detail.setOnClickListener(this);
+        }
         String goodStr = goodsName+"货品编号："+goodsSn;
         tex_goodsSn.setText(goodStr);
 
@@ -75,6 +97,21 @@
 
     @Override
     public void onClick(View v) {
-        this.onBackPressed();
+        if (v.getId() == R.id.tex_detail) {
+            dialPhone();
+        } else {
+            this.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. The user still confirms the call, so no
+     * call permission is needed. Does nothing when no app can handle the dial intent.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 }
